When no usable id is stored, two threads calling getOrCreate at the same time can each make their own, so one of them keeps an id that the store no longer holds. Listeners are also told of the regeneration before the new id exists, so a listener that asks for the id finds the same missing value and sets off another regeneration.

Every caller in the process should get the id that is saved. Listeners should be told once per saved id, after saving, and not at all if saving fails. A readable stored id must still be returned unchanged.

The promise of getOrCreate is that the id it returns is the one in KeyValueStore. On the ordinary path that holds: the stored text is read, UUID.fromString parses it, and the result is returned. The trouble is on the other path, where the text is absent or malformed and the catch block takes over. Nothing there ties the earlier read to the later write, and the listeners are called between the two.

Take an empty store and two threads. Thread A reads the empty default and lands in the catch block, and before it writes, thread B does the same. A draws one random UUID and B draws another. Both call putString, and the later write wins. If that is B's, A has already returned, or is about to return, an id that no later call will ever give back. Whatever A attached to that id is orphaned, and onIdRegenerated has fired twice for a store that ends up holding a single new id.

The second fault needs only one thread. IdentityEvents.onIdRegenerated() runs before UUID.randomUUID() and before putString. If a listener reacts by calling getOrCreate, which is a natural thing to do when told that the id has changed, the store still holds the unusable text. The nested call fails to parse it, notifies again, and so on until the stack runs out. Even a listener that never asks is told about something that has not happened yet and may not happen, since putString can still throw afterwards.

Declaring the whole method synchronized would close the race in one word, but I do not want it. Every read of a perfectly good id would then queue on the class lock, and the listeners would run while it is held. A listener that waits for another thread which itself needs the id would deadlock. It would not cure the recursion either, because a Java monitor lets the same thread in again.

So I keep the first read free of any lock and take a private lock only once that read finds nothing usable. Inside the lock I read the store again. If another thread has saved an id in the meantime, that id is the answer and nothing is written. Otherwise I generate one, save it and remember that I did. The notification comes after the lock is released, and only from the thread that actually saved.

Two reads with the same idea of "usable" call for one place that decides it. A small parsing helper that returns null on any exception does that, and it keeps the breadth of the present catch: the empty default, malformed text and even a null from the store all count as having no id. The store access stays outside that try, as it is now, so a failing KeyValueStore.getString still reaches the caller instead of being mistaken for a missing id.

The key for saving is decoded before the lock is taken, so the lock covers only store access and the creation of the id. I leave the way the keys are obtained alone: the second read uses the same key as the first, and the write uses the key it uses today. The saved form also stays uuid.toString(), so existing data reads back as before.

With the two threads from above, A enters the lock first, finds nothing, saves its UUID and leaves. B then enters, reads A's UUID, and returns it without writing or notifying. With a stored value of "not-a-uuid" and one thread, both reads give null, a new id is saved, and then the listeners hear of it once; a listener calling getOrCreate at that point parses the new text on the first read and returns. With "123e4567-e89b-12d3-a456-426614174000" in the store, the first read succeeds and the lock is never touched, so the result is the same as today.

The order of notification is a visible difference, and it still has to be checked that no listener depends on the old text being in the store when it runs, or wipes the store in response. The event's name speaks of an id that has already been regenerated, so being told afterwards is probably what listeners expect. The lock also works only within one process, and it relies on KeyValueStore showing a completed putString to the next getString, which is probably the case.

A test should start several threads together on an empty store and assert that they all return the same UUID, that it equals the stored one, and that the listeners were called exactly once. A second should register a listener that calls getOrCreate and check that it receives the saved id. A third should make putString throw and confirm that no notification goes out. A valid stored id should come back with no write and no notification.

@@ -41,6 +41,11 @@
      */
     private static int stateA;
     private static int stateB;
+    /**
+     * Held while a missing id is looked up again, created and saved, so that threads racing on a
+     * first run end up with one id.
+     */
+    private static final Object idLock = new Object();
 
     static {
         byteKey = 245;
@@ -53,7 +58,9 @@
 
     /**
      * Reads the stored id first and generates a new one only when parsing fails, so a parsable
-     * stored value is returned as it is.
+     * stored value is returned as it is. When several threads find no usable id at once, one of
+     * them creates and saves it and the others return that same id. Listeners are told once the
+     * new id is saved, and may call this method themselves.
      */
     public static UUID getOrCreate() {
         int i2 = stateB + 49;
@@ -74,15 +81,11 @@
             decodeChars(encoded, seed, out);
             key = out[0];
         }
-        // An absent key yields the empty default, which UUID.fromString rejects, so a first run
-        // lands in the catch block.
-        String stored = KeyValueStore.getString(((String) key).intern(), "");
-        UUID uuid;
-        try {
-            // Any parse failure, a malformed stored string included, is handled by the catch
-            // below.
-            uuid = UUID.fromString(stored);
-        } catch (Exception unused) {
+        // An absent key yields the empty default, which does not parse, so a first run goes on to
+        // create an id.
+        String storeKey = ((String) key).intern();
+        UUID uuid = parseOrNull(KeyValueStore.getString(storeKey, ""));
+        if (uuid == null) {
             char[] encoded = {};
             long uptimeMillis = SystemClock.uptimeMillis();
             int seed = (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 2632;
@@ -95,15 +98,30 @@
             Object[] out2 = new Object[1];
             decodeChars(encoded2, seed2, out2);
             String second = (String) out2[0];
-            // Listeners are told before the new id is created and written.
-            IdentityEvents.onIdRegenerated();
-            uuid = UUID.randomUUID();
+            // The key for saving is decoded before the lock is taken, so that the lock covers only
+            // the store access and the creation of the id.
             char[] encoded3 = {};
             int seed3 = (android.view.ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 39041;
             Object[] out3 = new Object[1];
             decodeChars(encoded3, seed3, out3);
-            // The id is stored in canonical text form so that UUID.fromString can parse it back.
-            KeyValueStore.putString(((String) out3[0]).intern(), uuid.toString());
+            String saveKey = ((String) out3[0]).intern();
+            boolean created = false;
+            synchronized (idLock) {
+                // Another thread may have saved an id since the first read; that one is kept.
+                uuid = parseOrNull(KeyValueStore.getString(storeKey, ""));
+                if (uuid == null) {
+                    uuid = UUID.randomUUID();
+                    // The id is stored in canonical text form so that UUID.fromString can parse it
+                    // back.
+                    KeyValueStore.putString(saveKey, uuid.toString());
+                    created = true;
+                }
+            }
+            // Listeners run after the id is saved and the lock is released, so one that calls
+            // getOrCreate gets the new id.
+            if (created) {
+                IdentityEvents.onIdRegenerated();
+            }
         }
         // Both parities return the same uuid; only stateB changes here.
         int i4 = stateA + 13;
@@ -112,6 +130,19 @@
             return uuid;
         }
         return uuid;
+    }
+
+    /**
+     * Returns the id that text holds, or null when text does not parse as a UUID, as with the
+     * empty default of an absent key.
+     */
+    private static UUID parseOrNull(String text) {
+        try {
+            // Any parse failure, a malformed stored string included, counts as having no id.
+            return UUID.fromString(text);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
